When an episode request goes wrong, the outcome is handled unevenly. An answer with a nonzero server code is stored in the cache like a real episode list, and it stays there if the callback is gone or canceled, where it can displace a good list. A failed HTTP call reaches onError without saying which video it was for, although a server error does. Only usable lists should be cached, every error should carry the requested vid, and both outcomes should follow one delivery rule, logged in the same words. Delivery of good lists must not change.

On a completed HTTP call the handler sets the current vid, parses the body and puts the EpisodeInfo into FsCache under the request vid, without looking at the error code. Only afterwards does it check the callback, and the entry is removed only once something has been delivered. Caching before the checks makes sense for a good list, because a prefetched or abandoned request still leaves something useful behind. It makes no sense for a server error, and that is the root of the first problem.

Take vid "v1" with a canceled callback and a body that parses to error code 50. Today putObject stores the error object under "v1", the cancel check stops delivery, and remove never runs, so the error stays. If a good list for "v1" is already there from an earlier canceled request, it is replaced. With the store made conditional on getErrCode() being 0, the same input leaves the cache as it is: empty stays empty, and an earlier good list survives. The same call with code 0 stores the list and keeps it, as now.

Whoever reads FsCache is probably EpisodeProcess or something near it, looking up a vid before going to the network. I still have to check whether that reader inspects the error code. Even if it does, an error object in that slot has no value to it, so the right place to stop it is at the point of storing rather than asking every reader to filter.

I considered dropping the cache entry whenever the server answers with an error, delivered or not. I prefer to leave the cache alone when nobody receives the error, which matches the HTTP failure path, where nothing touches it. When an error is delivered, the existing remove still runs, so no entry for that vid is left afterwards, as today. What differs is that remove may now be called for a key that was never put. That should be harmless for a cache, but it needs a quick look in FsCache.

The second gap is in onFailure. It builds a fresh EpisodeInfo with only a code and a message, so a callback whose onError handles several requests cannot tell which video failed, while a server error for the same vid does carry it. For "v1" and a timeout exception, errInfo today has the mapped code and the exception text and never gets a current vid; afterwards it has the same code and text plus "v1". The vid comes from process.requestParas, the same source onSuccess already uses.

The callback checks are written out twice, with slightly different debug wording, and each calls isCanceled() once for the log and again for the decision. A cancel arriving between those two calls gives a log line saying false followed by no delivery. I move the null check, the log line and the decision into one private canDeliver(), which reads the cancel state once. The failure path therefore logs "episode callback is canceled: " instead of its "[episode] callback canceled: " variant. A cancel that lands after the single read no longer stops that delivery; a similar window already exists today after the second read.

I do not fold the final dispatch into the shared method as well. onFailure must always call onError, whatever ExceptionCodes returns for the throwable, whereas onSuccess chooses by the parsed code. Sending both through a choice on getErrCode() could turn a failed call into onSuccess if the mapped code were ever 0. The handler is constructed by EpisodeProcess with itself and "UTF-8", and none of this touches that constructor.

Tests should pin the cache after each outcome: code 0 with a null or canceled callback leaves the list stored, code 0 with a live callback leaves nothing, and a nonzero code with a canceled callback keeps an earlier good list intact. For onFailure, a live callback should get onError exactly once with the request vid, the mapped code and the throwable's text, and a canceled one should get nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives the HTTP outcome of an episode request and turns it into an EpisodeInfo for the owning
- * EpisodeProcess's callback. On success it parses the body, stores the result in FsCache under the
- * request vid, and calls onSuccess or onError according to the parsed error code. On failure it
- * builds an error EpisodeInfo from the throwable. Nothing is delivered when the callback is null
- * or canceled.
+ * EpisodeProcess's callback. On success it parses the body, stores a result without an error code
+ * in FsCache under the request vid, and calls onSuccess or onError according to the parsed error
+ * code. On failure it builds an error EpisodeInfo from the throwable and the request vid. Nothing
+ * is delivered when the callback is null or canceled.
  */
 package com.tencent.qqlive.mediaplayer.episode;
 
@@ -30,16 +30,13 @@
         info.setCurrentVid(process.requestParas.getVid());
         info.parseJson(responseString);
         // Cached before the callback checks, so the entry stays in the cache when the callback is
-        // null or canceled; it is removed only after a delivery.
-        FsCache.getInstance().putObject(process.requestParas.getVid(), info);
-        
-        if (process.callback == null) {
-            Logger.printTag("EpisodeProcess.java", 0, Logger.LEVEL_DEBUG, "Episode", "episode callback is null");
-            return;
+        // null or canceled; it is removed only after a delivery. A server error is never cached,
+        // as it would replace a good entry left by an earlier request.
+        if (info.getErrCode() == 0) {
+            FsCache.getInstance().putObject(process.requestParas.getVid(), info);
         }
         
-        Logger.printTag("EpisodeProcess.java", 0, Logger.LEVEL_DEBUG, "Episode", "episode callback is canceled: " + process.callback.isCanceled());
-        if (!process.callback.isCanceled()) {
+        if (canDeliver()) {
             // A nonzero server code reaches onError even though the HTTP call itself succeeded.
             if (info.getErrCode() == 0) {
                 process.callback.onSuccess(info);
@@ -52,21 +49,29 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-        if (process.callback == null) {
-            Logger.printTag("EpisodeProcess.java", 0, Logger.LEVEL_DEBUG, "Episode", "episode callback is null");
-            return;
-        }
-        Logger.printTag("EpisodeProcess.java", 0, Logger.LEVEL_DEBUG, "Episode", "[episode] callback canceled: " + process.callback.isCanceled());
-        if (!process.callback.isCanceled()) {
+        if (canDeliver()) {
             Logger.printTag("EpisodeProcess.java", 0, Logger.LEVEL_WARN, "Episode", "[episode] return = statusCode" + statusCode + "; responseString " + responseString + "; throwable" + (error != null ? error.toString() : ""));
             int errCode = ExceptionCodes.getErrorCode(error);
             String errMsg = error != null ? error.toString() : "";
-            // On this path nothing is parsed or cached; the EpisodeInfo carries only the code and
-            // message.
+            // On this path nothing is parsed or cached; the EpisodeInfo carries only the request
+            // vid, the code and the message.
             EpisodeInfo errInfo = new EpisodeInfo();
+            errInfo.setCurrentVid(process.requestParas.getVid());
             errInfo.setErrCode(errCode);
             errInfo.setErrMsg(errMsg);
             process.callback.onError(errInfo);
         }
     }
+
+    // Tells whether the callback may still receive an outcome, good or bad. The cancel state is
+    // read once, so the logged value is the one that decides.
+    private boolean canDeliver() {
+        if (process.callback == null) {
+            Logger.printTag("EpisodeProcess.java", 0, Logger.LEVEL_DEBUG, "Episode", "episode callback is null");
+            return false;
+        }
+        boolean canceled = process.callback.isCanceled();
+        Logger.printTag("EpisodeProcess.java", 0, Logger.LEVEL_DEBUG, "Episode", "episode callback is canceled: " + canceled);
+        return !canceled;
+    }
 }
